When the beacon service stops answering, the eye beacon screen keeps requesting every five seconds and raises the same error each time. Meanwhile the last list stays at full strength, so old readings look live. After a second failure in a row, requests should become gradually less frequent, up to one every thirty seconds, and the old data should look visibly out of date. One success should restore the normal pace and appearance. Coming back to the screen should end any current wait. A single failure should not slow anything down, and every failure should still be reported.

The timer starts with a period of 5000 ms, and the observer of `elapsedSeconds` calls `loadEyeBeacon` on every non-null tick for which `isLocationEnabled()` is true. Nothing in that path looks at how the previous load ended. The `Resource.Error` branch only calls `showStateError`, so an outage produces a request and an error report for every tick for as long as it lasts. The list and titles are left alone, which is right in itself, but nothing tells the user that they are now looking at old readings.

Take an outage where each request fails quickly, with ticks at 0, 5, 10 seconds and so on. Under the present lines the first minute, counting both ends, has 13 requests and 13 error reports. With the new lines, requests go out at 0, 5, 15 and 35 seconds, and the next one is at 65. After that they stay 30 seconds apart. The list dims at the second failure, around 5 seconds, and stays dimmed until a load succeeds.

I express the wait as a number of ticks to skip, held in a small table of 0, 1, 3 and 5. The alternative is to restart the timer with a longer period through `startTimer`, but I would first have to check what a second call does to a timer that is already running. Counting ticks leaves the timer call untouched and needs only two integers in the activity. A table is also easier to read than a doubling formula, and clamping the index to its size means a long outage cannot run past the end.

The first entry is 0 on purpose. One lost request on a mobile connection is ordinary, and the next tick is only five seconds away, so slowing down or dimming at that point would make the screen flicker for no benefit. From the second failure on, the wait is above zero, and I use that same condition to mark the data as stale. The two signals therefore start together.

Slow failures need care. If a request takes longer than five seconds to fail, several can be outstanding at once, and their errors then arrive in a burst. Counting each of them would jump straight to the longest wait. A failure that arrives while ticks are already being skipped therefore does not raise the count or extend the wait. A success that arrives during a wait does count, because it proves that the service is answering, so it clears both counters and the dimming.

I keep calling `showStateError` for every failure rather than only for the first in a run. `Resource.Error` probably carries different causes, and a later one may need different handling from the one that began the outage. Once the requests are spaced out the reports are spaced out too, which removes most of the repetition without hiding anything.

For the stale look I set the alpha of the list and of the no-data panel. A text label would need a new string and its translations, while alpha is an ordinary `View` property. The panel has to be included because the last good answer may have been an empty list, and in that case the panel is what the user sees. The toolbar subtitle still holds `eventInsertedTime` from the last success, which suits dimmed data well.

Someone who leaves the screen to fix their connection should not come back to a wait of up to thirty seconds. Resetting the skipped ticks in `onStart` lets the next tick send a request. I leave the failure count alone there, so if the service is still down the wait picks up where it left off, and the dimming remains until there is fresh data. The location check stays ahead of the skip check, so it still runs on each non-null tick, and skipped ticks are only used up while location is enabled.

A test should feed results and ticks and count the calls to `loadEyeBeacon`. One failure must leave the next tick requesting and the alpha at 1. Two must skip exactly one tick and dim both views, and a burst of errors during a wait must not lengthen it. A success must restore full alpha and a request on the next tick, and so must a restart as far as the request is concerned. `SingleVehicleActivity` opens this screen with only the `ObdParameterItem` extra, and that keeps working because no new extra is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle's eye beacons and refreshes them on a timer. onCreate reads the vehicle's
  * tooltip bean, attaches the adapter, registers the observers and then starts the timer. Each tick
- * asks the view model to load beacons, and each successful load replaces the list and the toolbar
- * text.
+ * asks the view model to load beacons, unless repeated failures have spaced the requests out, and
+ * each successful load replaces the list and the toolbar text. From the second failure in a row the
+ * old data is dimmed until a load succeeds.
  */
 package welratec.trakzee.main.singlevehicle
 
@@ -28,6 +29,10 @@
     private lateinit var tooltipBean: TooltipBean
     private var vehicleId: Int = 0
 
+    // Failed loads since the last success, and the timer ticks still to pass without a request.
+    private var consecutiveFailures = 0
+    private var ticksToSkip = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
@@ -43,23 +48,34 @@
         binding.recyclerView.adapter = adapter
 
         observeLiveData()
-        // Refresh the beacon data every 5 seconds
+        // Tick every 5 seconds; each tick refreshes the beacon data unless it is being skipped
         timerViewModel.startTimer(0L, 5000)
+    }
+
+    override fun onStart() {
+        // The user may be back from fixing the connection, so do not make them sit out a wait.
+        ticksToSkip = 0
+        super.onStart()
     }
 
     private fun observeLiveData() {
         timerViewModel.elapsedSeconds.observe(this) { value ->
             if (value != null && isLocationEnabled()) {
-                viewModel.loadEyeBeacon(
-                    tooltipBean.vehicleInfo!!.vehicleId, tooltipBean.vehicleInfo!!.imeiNo
-                )
+                if (ticksToSkip > 0) {
+                    ticksToSkip--
+                } else {
+                    viewModel.loadEyeBeacon(
+                        tooltipBean.vehicleInfo!!.vehicleId, tooltipBean.vehicleInfo!!.imeiNo
+                    )
+                }
             }
         }
 
         viewModel.eyeBeaconData.observe(this) {
-            // An error only reports the failure and leaves the list and titles as they were.
+            // An error keeps the list and titles, but repeated errors dim them and slow the refresh.
             when (it) {
                 is Resource.Success -> {
+                    onRefreshSucceeded()
                     adapter.replaceItems(it.data.beaconLiveData)
                     setActionBarTitle(it.data.vehicleName)
                     setToolbarSubtitle(it.data.eventInsertedTime)
@@ -68,10 +84,37 @@
                         if (it.data.beaconLiveData.isEmpty()) View.VISIBLE else View.GONE
                 }
 
-                is Resource.Error -> ApiErrorUtilsKt.showStateError(it, this)
+                is Resource.Error -> {
+                    onRefreshFailed()
+                    ApiErrorUtilsKt.showStateError(it, this)
+                }
             }
         }
     }
 
-    companion object
+    private fun onRefreshSucceeded() {
+        consecutiveFailures = 0
+        ticksToSkip = 0
+        setDataStale(false)
+    }
+
+    private fun onRefreshFailed() {
+        // Requests from earlier ticks can still fail during a wait; they must not lengthen it.
+        if (ticksToSkip > 0) return
+        consecutiveFailures++
+        ticksToSkip = SKIPPED_TICKS[minOf(consecutiveFailures, SKIPPED_TICKS.size) - 1]
+        if (ticksToSkip > 0) setDataStale(true)
+    }
+
+    private fun setDataStale(stale: Boolean) {
+        val alpha = if (stale) STALE_ALPHA else 1f
+        binding.recyclerView.alpha = alpha
+        binding.panelNoData.noDataView.alpha = alpha
+    }
+
+    companion object {
+        // Ticks to skip after the 1st, 2nd, 3rd and every later failure in a row.
+        private val SKIPPED_TICKS = intArrayOf(0, 1, 3, 5)
+        private const val STALE_ALPHA = 0.5f
+    }
 }
